An item's video can only start through the automatic path, and that path refuses whenever the auto-play setting is off or the device is not on Wi-Fi. In those cases the user sees the cover and has no way to watch the clip in the list. Tapping the item should start the video, ignoring the auto-play setting and the Wi-Fi requirement, while still needing complete video info and a free shared player. A caller also needs a way to ask whether an item is the one currently holding that player. Starting, by either path, should never leave an earlier player child behind in the item.

Today `autoPlay` is the only public way to put a player into an `ItemVideoView`. It runs a chain of checks before doing anything. The video info must have a URL and an id. `PlayerManager.Holder.INSTANCE.player` must be null. `JDSettingUtils.isWifiVideoAutoPlay()` must be true, and `NetUtils.isWifi()` must be true. Only when all four pass does it set the state view to `PREPARE_TO_PLAY`, build a `CustomIjkPlayer`, add it as a child, record the index in the manager, post the `AutoPlayRunnable`, prepare the player and register the listeners. If any check fails it returns false and changes nothing.

The last two checks are policy for *automatic* playback. They exist so that scrolling past a feed does not use mobile data or start videos the user switched off. Nothing else in the class builds a player. So once auto-play is off, or the phone is on mobile data, a video item in the list can never play at all. The only other way into the player is the `ResumeClickListener`, which `pausePlayer` installs on the state view. That path reaches `preparePlayer`, and `preparePlayer` assumes a player already exists. It cannot create one. This is the gap. A user who taps an item is explicitly asking for the video, and the Wi-Fi and setting checks should not apply to that request.

What I want is a public entry point for a user-initiated start. I will call it `playByUser(View root, int index)` so it mirrors `autoPlay`'s signature. The adapter or feed page can wire it to a tap the same way it already passes a root and an index to `autoPlay`. It still requires playable info, because without a URL there is nothing to play. It still respects the shared player: the manager keeps one player for the whole list. The only difference from `autoPlay` is that the two policy checks are skipped.

To avoid duplicating about thirty lines of player setup, I move the body of the success branch of `autoPlay` into a private `startPlayer(View root, int index)`. Both entry points call it. `autoPlay` keeps its exact sequence of checks and its return values. Its success branch now just calls `startPlayer`, so automatic playback behaves as before. The setup order inside `startPlayer` stays the same as the old branch:
- set the state view to `PREPARE_TO_PLAY`;
- release the manager's player and build a new one on the application context;
- configure it and add it with `playerWidth` and `playerHeight`;
- store the index, post the runnable, prepare the player, and set the three listeners.

The comment noting that the posted runnable runs after `preparePlayer` and the listener registration moves along with that code and stays true.

I considered a different way to get user-started playback: arming a click listener on the view itself whenever `autoPlay` rejects for policy reasons. That would make the video view swallow taps that today probably reach the item's own click handling, for example opening the product. Callers would notice that silently. A plain public method leaves the choice of gesture to the code that owns the item layout, and changes nothing for callers that do not use it.

The busy-player case needs a deliberate answer. If the manager's player is non-null, there are two possibilities. The player may belong to this very item, for example the user taps a video that is already playing or paused. In that case `playByUser` returns true and does nothing. A paused item already has the resume path through the state view's retry listener, so rebuilding the player would only restart the clip. If another item holds the player, `playByUser` returns false. Tearing the player out from under that other item would leave its `player` field and child view pointing at a released player. Handing over from one item to another belongs to the code that holds both items, probably the feed page, which already calls `release` on one view before `autoPlay` on the next.

For that decision, callers also need to ask whether a given item owns the shared player. I add a small public `ownsSharedPlayer()`. It is true only when the view's `player` is non-null and is the same object as the manager's. `playByUser` uses the same comparison. With this, a tap handler can release the current owner and then call `playByUser` on the tapped item, or skip the call when the tapped item already plays.

While moving the setup code I noticed a weakness it shares with both paths. `release` frees the player through the manager but, as its comment says, leaves the field and the child view for `removePlayer` to clear. If a start comes before `removePlayer` has run, the old code overwrites `player` and adds a second `CustomIjkPlayer` child, leaving the released one attached. `startPlayer` now removes the previous child first when `player` is non-null. `removeView` on a view that is no longer a child does nothing, so the usual sequence of release, removePlayer and start behaves exactly as before. I do not call `removePlayer` there, because it would also reset the state view to `ORIGIN` just before `PREPARE_TO_PLAY`, which is pointless.

The validity test for video info appears in `setVideoInfo` and in `autoPlay`, and it is now needed a third time. I pull it into a private static `isPlayable(info)` that checks the info, its `videoUrl` and its `videoId` for null, the same three conditions as before. `setVideoInfo` applies it to its parameter. The two play paths apply it to the stored field. `setVideoInfo` still ignores incomplete info and keeps the earlier size when `w` or `h` is zero.

Example one: an item with complete info, the auto-play setting off, and no player in use. Today `autoPlay` returns false at the setting check, and there is no other way to start the video. After the change `autoPlay` still returns false at the same point and touches nothing. `playByUser(root, 3)` passes the info check, finds the manager's player null, and builds a player. It sets the state to `PREPARE_TO_PLAY`, records index 3 in the manager and returns true. The same happens on Wi-Fi-less networks, where `NetUtils.isWifi()` is false.

Example two: the manager's player is held by the item at index 1 and the user taps the item at index 4. `playByUser` on item 4 returns false and changes nothing, because its own `player` is null or differs from the manager's. `ownsSharedPlayer()` is true for item 1 and false for item 4. A tap on item 1 itself gets true from `playByUser`, and the player is left as it is.

Some preconditions stay the same. `playByUser` needs `bindViews` to have run, just like `autoPlay`, because `startPlayer` uses `stateView` and `preparePlayer` uses `timeText`. The posted `AutoPlayRunnable` keeps its name and probably still decides, from `root`, whether to keep the player or call `release`. For a tapped item, which is on screen, that check should pass. Whether it suits user-started playback in every layout still has to be checked. The class comment currently says the player is built only when four checks pass, and it now also describes the manual path and the ownership query.

Tests should pin down several things. `autoPlay` returns false in each of its four rejecting cases, exactly as before, and builds the player when all pass. `playByUser` succeeds with the setting off and off Wi-Fi, but fails on incomplete info. It returns false without side effects when another item holds the player. It returns true without rebuilding when this item holds it. `ownsSharedPlayer` follows these ownership changes. A start after `release` without `removePlayer` leaves exactly one player child.

@@ -2,7 +2,9 @@
  * Frame layout that hosts the single player kept by the PlayerManager singleton for one list
  * item's video. setVideoInfo stores the video and size, and bindViews must supply the state,
  * progress, control and time views before any play or release call. autoPlay builds the player,
- * adds it as a child, prepares it and attaches listeners, but only when four checks pass. release
+ * adds it as a child, prepares it and attaches listeners, but only when four checks pass.
+ * playByUser starts the same player for a user request, skipping the auto-play setting and the
+ * Wi-Fi check, and ownsSharedPlayer tells whether this item holds the shared player. release
  * hides the controls and frees the shared player, and removePlayer detaches it and resets the
  * state view. The window becoming GONE triggers release.
  */
@@ -74,6 +76,13 @@
     }
 
     /**
+     * A video can be played only when the info, its URL and its id are all non-null.
+     */
+    private static boolean isPlayable(GoddessProductEntity.GoddessVideoInfo info) {
+        return info != null && info.videoUrl != null && info.videoId != null;
+    }
+
+    /**
      * Does nothing without a player. The retry listener is stored before setState because
      * PLAY_VIDEO_ERROR copies retryListener into the click area at that moment.
      */
@@ -134,7 +143,7 @@
      * keeps the earlier size.
      */
     public final void setVideoInfo(GoddessProductEntity.GoddessVideoInfo videoInfo, int i, int w, int h) {
-        if (videoInfo != null && videoInfo.videoUrl != null && videoInfo.videoId != null) {
+        if (isPlayable(videoInfo)) {
             this.position = i;
             this.videoInfo = videoInfo;
             if (w != 0) {
@@ -155,8 +164,8 @@
         boolean startPlay = true;
 
         // In each rejecting branch, false is returned and nothing changes. true is returned only
-        // after a new player is built.
-        if (videoInfo == null || videoInfo.videoUrl == null || videoInfo.videoId == null) {
+        // after a new player is built. An item rejected here can still be started by playByUser.
+        if (!isPlayable(videoInfo)) {
             startPlay = false;
         } else if (PlayerManager.Holder.INSTANCE.player != null) {//播放器在使用时
             startPlay = false;
@@ -166,44 +175,78 @@
             if (!NetUtils.isWifi()) {
                 startPlay = false;
             } else {
-                //准备播放
-                stateView.setState(PlayerStateView.PREPARE_TO_PLAY);
-
-                PlayerManager manager = PlayerManager.Holder.INSTANCE;
-                Context context = getContext();
-                // Frees whatever player the manager still holds before replacing it. The player is
-                // built on the application context, and the activity, when the view's context is
-                // one, is passed only for keep-screen-on.
-                manager.releasePlayer();
-                manager.player = new CustomIjkPlayer(context.getApplicationContext());
-                player = manager.player;
-                //player 初始化
-                Context activityContext = getContext();
-                player.setKeepScreenOnActivity(activityContext != null && activityContext instanceof Activity ? (Activity) activityContext : null);
-                player.hideLineStyleProgressText();
-                player.removeBottomControlView();//去掉下面控制信息
-                player.hideControlView();
-                player.setCouldAutoHide(false);
-                player.showLoadingView();
-                player.getLoadingText().setVisibility(View.GONE);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(playerWidth, playerHeight);
-                addView(player, layoutParams);
-
-                // Records which list index now owns the shared player.
-                PlayerManager.Holder.INSTANCE.position = index;
-
-                // The runnable is posted, so it runs on a later pass of the message loop, after
-                // preparePlayer and the listener registration below.
-                post(new AutoPlayRunnable(this, root));
-                preparePlayer();
-
-                player.setOnPlayerStateListener(new PlayerStateListener(this));
-                player.setOnUpdatePositionListener(new PositionUpdateListener(this));
-                player.setMtaListener(new MtaListener(this));
+                startPlayer(root, index);
             }
         }
 
         return startPlay;
+    }
+
+    /**
+     * Starts the video because the user asked for it, for example by tapping the item. Unlike
+     * autoPlay it ignores the auto-play setting and the Wi-Fi check, so the video can be watched
+     * with auto-play turned off or on mobile data. bindViews must have been called first.
+     *
+     * @return true when this item holds the shared player afterwards: either it already did, in
+     * which case nothing changes, or a new player is built. false, with nothing changed, when
+     * the video info is incomplete or another item still holds the shared player.
+     */
+    public final boolean playByUser(View root, int index) {
+        if (!isPlayable(videoInfo)) {
+            return false;
+        }
+        if (PlayerManager.Holder.INSTANCE.player != null) {//播放器在使用时
+            // A paused item keeps its player; resuming goes through the state view's retry.
+            return ownsSharedPlayer();
+        }
+        startPlayer(root, index);
+        return true;
+    }
+
+    /**
+     * Builds the shared player for this item, adds it as a child, prepares it and attaches the
+     * listeners. Callers have already checked the video info and that the manager is free.
+     */
+    private void startPlayer(View root, int index) {
+        //准备播放
+        stateView.setState(PlayerStateView.PREPARE_TO_PLAY);
+
+        PlayerManager manager = PlayerManager.Holder.INSTANCE;
+        Context context = getContext();
+        // A player left attached by an earlier release is detached first, so the item never
+        // holds two player children.
+        if (player != null) {
+            removeView(player);
+        }
+        // Frees whatever player the manager still holds before replacing it. The player is
+        // built on the application context, and the activity, when the view's context is
+        // one, is passed only for keep-screen-on.
+        manager.releasePlayer();
+        manager.player = new CustomIjkPlayer(context.getApplicationContext());
+        player = manager.player;
+        //player 初始化
+        Context activityContext = getContext();
+        player.setKeepScreenOnActivity(activityContext != null && activityContext instanceof Activity ? (Activity) activityContext : null);
+        player.hideLineStyleProgressText();
+        player.removeBottomControlView();//去掉下面控制信息
+        player.hideControlView();
+        player.setCouldAutoHide(false);
+        player.showLoadingView();
+        player.getLoadingText().setVisibility(View.GONE);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(playerWidth, playerHeight);
+        addView(player, layoutParams);
+
+        // Records which list index now owns the shared player.
+        PlayerManager.Holder.INSTANCE.position = index;
+
+        // The runnable is posted, so it runs on a later pass of the message loop, after
+        // preparePlayer and the listener registration below.
+        post(new AutoPlayRunnable(this, root));
+        preparePlayer();
+
+        player.setOnPlayerStateListener(new PlayerStateListener(this));
+        player.setOnUpdatePositionListener(new PositionUpdateListener(this));
+        player.setMtaListener(new MtaListener(this));
     }
 
     /**
@@ -271,4 +314,11 @@
         stateView.setState(PlayerStateView.ORIGIN);
 
     }
+
+    /**
+     * True only while this item's player is the one the manager currently holds.
+     */
+    public final boolean ownsSharedPlayer() {
+        return player != null && player == PlayerManager.Holder.INSTANCE.player;
+    }
 }
